The audience screen shows an empty, untitled page whenever it is opened without a "toUid" extra, or with an empty one. The list is never set up, no request is made, and the user is left on a dead screen. A missing or empty extra should mean "my audience", the signed-in user's own list, with the usual "我的观众" title and empty layout. Only when nobody is signed in either is there nothing to show, and then the screen should close instead of staying open blank.

Right now `main` reads the "toUid" extra into `mToUid`, builds the `LoadDialog`, and does all the real work inside a single `if (!TextUtils.isEmpty(mToUid))` block. That work is showing the dialog, finding the `RefreshView`, choosing the title and no-data layout, and installing the `DataHelper`. When the extra is absent or empty, none of this happens. `mRefreshView` stays null, `onResume` skips `initData`, no title is set, and the user sees the bare `activity_list` layout with nothing in it and no feedback. That is the bug. The comments describe this behaviour, but it is still a screen that leads nowhere.

The screen is opened from at least two places: the home "me" fragment and the JavaScript bridge in the web layer. Both start this activity by class. The bridge in particular runs on whatever the web page sends, so an empty or missing uid is a realistic input. The home fragment is almost certainly opening the user's own audience anyway. In both cases the natural meaning of "no target user" is "the user looking at it".

So I want `mToUid` resolved in two steps. First the extra. If that is empty, the signed-in uid from `AppConfig.getInstance().getUid()`. If that is still empty, nobody is signed in and there is no list this screen could ask for. In that case the activity should `finish()` rather than linger blank.

I also considered closing the activity whenever the extra is missing. That is simpler, but it throws away the obvious meaning of the call. The home screen would then have to pass the uid every time, and the bridge would silently close. I also considered moving the fallback into the callers. There are at least two of them, the bridge's input comes from web content, and the screen itself already knows the signed-in uid because it compares against it for the title. Resolving it here keeps one rule in one place.

Structurally, I keep the existing `if` block as it is and add an `else` branch that calls `finish()`. The alternative is an early return and de-indenting the whole setup block. That would move dozens of lines without changing what they do, so it is not worth it. The fallback assignment goes right after reading the extra and before the dialog is built. That way the condition of the existing `if` already sees the resolved value and needs no change. `TextUtils.isEmpty` treats null and "" alike, so it covers both a missing extra and a `getUid()` that returns null or an empty string when logged out.

The title choice needs no change in logic. After the fallback, an absent extra makes `mToUid` equal the signed-in uid. The existing `mToUid.equals(AppConfig.getInstance().getUid())` comparison then picks "我的观众" and `view_no_data_follow`, which is exactly what "my audience" should look like. I will extend the comment there so it says that the fallback always lands on the "my" variants.

Here is the first example: no extra, signed-in uid "1001". Today `mToUid` is null, the `if` is false, `mRefreshView` stays null, the title is unset, and no `getAudienceList` call ever happens. With the change, `mToUid` becomes "1001" and the dialog shows. The title is "我的观众" with the follow no-data layout, and `onResume` calls `initData`. That leads to `getAudienceList("1001", p, ...)` through `loadData`.

Here is the second example: extra "2002", signed-in uid "1001". Both today and afterwards the extra wins, so `mToUid` is "2002" and the title is "TA的观众" with `view_no_data_follow_2`. The requests go out for "2002". Callers that pass a uid today see no difference. The same holds for an extra equal to the signed-in uid, which still yields the "my" variants.

The third example is the edge case: no extra and no signed-in uid. Today that is the blank screen. Afterwards the `if` is still false, and the new `else` calls `finish()`. `mRefreshView` stays null, so even if `onResume` were reached, its null check would keep it from touching the view. In practice, finishing during creation takes the activity straight to teardown. `onDestroy` then runs its `HttpUtil.cancel` call as it always does, and with no request started that is harmless. The `LoadDialog` is constructed but never shown in this path, so there is nothing to dismiss.

Several comments become false and must be mended. The header describes the list as being for "the user id passed in the toUid extra" and ties the title to "whether toUid is" the own uid. It needs to mention the fallback and the closing case. The field comment on `mRefreshView` says it stays null "unless main found a non-empty toUid". Now it stays null only when neither an extra nor a signed-in uid exists, and the activity is finishing. The comment at the top of `main` about setting up the list only when the extra is present needs rewriting. The `onResume` comment should note that its null check now only matters when `main` has already finished the activity.

Nothing else in the file needs to move. The adapter, the click handler that builds the detail address from the current uid, token and the tapped bean's id, `loadData`, and `processData` all work on `mToUid` or the bean and are unaffected. The `"toUid"` extra name stays the same, so every caller keeps compiling and behaving as before.

A test should pin down four launches. With no extra while signed in, the title must be "我的观众" and the first `getAudienceList` call must carry the signed-in uid. With an empty-string extra while signed in, the result must be the same. With a foreign uid, the title must be "TA的观众" and that uid must be requested. With no extra while signed out, the activity must be finishing after creation and no audience request must be made.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users fetched by HttpUtil.getAudienceList for the user id passed in the
- * "toUid" extra. The RefreshView drives the list through the DataHelper: it takes the adapter from
- * getAdapter, calls loadData with a page number, and turns each reply into SearchUserBean items
- * through processData. The title and the empty-list layout depend on whether toUid is the
- * signed-in user's own uid. onResume calls initData, so the list is requested again whenever the
+ * "toUid" extra, or for the signed-in user when that extra is missing or empty; when there is no
+ * signed-in uid either, the activity finishes without loading anything. The RefreshView drives the
+ * list through the DataHelper: it takes the adapter from getAdapter, calls loadData with a page
+ * number, and turns each reply into SearchUserBean items through processData. The title and the
+ * empty-list layout depend on whether the resolved uid is the signed-in user's own uid. onResume
+ * calls initData, so the list is requested again whenever the
  * activity comes back to the front. Tapping a row opens WebViewActivity with that user's nickname
  * and a page address built for the tapped user.
  */
@@ -36,8 +38,8 @@
 public class GuanZhonActivity extends AbsActivity {
 
     /**
-     * Stays null unless main found a non-empty toUid, and onResume relies on that null to skip
-     * loading.
+     * Stays null only when main found neither a "toUid" extra nor a signed-in uid and finished the
+     * activity; onResume relies on that null to skip loading.
      */
     private RefreshView mRefreshView;
     /**
@@ -54,16 +56,21 @@
 
     @Override
     protected void main() {
-        // The whole list is set up, and the loading dialog shown, only when a non-empty "toUid"
-        // extra is present. Otherwise mRefreshView stays null and onResume loads nothing.
+        // A missing or empty "toUid" extra means the signed-in user's own audience. Only when
+        // there is no signed-in uid either is there no list to show: the activity then finishes,
+        // mRefreshView stays null and onResume loads nothing.
         mToUid = getIntent().getStringExtra("toUid");
+        if (TextUtils.isEmpty(mToUid)) {
+            mToUid = AppConfig.getInstance().getUid();
+        }
         loadDialog = new LoadDialog(this);
 
         if (!TextUtils.isEmpty(mToUid)) {
             loadDialog.show();
             mRefreshView = findViewById(R.id.refreshView);
             // Matching the signed-in uid selects the "my" title and empty layout; any other uid
-            // gets the "TA" variants.
+            // gets the "TA" variants. A missing extra resolves to the signed-in uid above and so
+            // always takes the "my" variants.
             if (mToUid.equals(AppConfig.getInstance().getUid())) {
                 setTitle("我的观众");
                 mRefreshView.setNoDataLayoutId(R.layout.view_no_data_follow);
@@ -142,13 +149,17 @@
 
                 }
             });
+        } else {
+            // Neither an extra nor a signed-in uid: close instead of leaving a blank screen.
+            finish();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after main.
+        // Runs on every resume, including the first one right after main. The null check only
+        // matters when main finished the activity for lack of any uid.
         if (mRefreshView != null) {
             mRefreshView.initData();
         }
